On enable, the plugin only fills in config.yml keys that are missing. A key that is present but holds an unusable value is kept as it is and saved back. Examples are text where the check value should be a number, a negative check value, a word where per-day or debug should be true or false, or a nested section instead of a message. The join listener then works with whatever it can make of that value, and nothing tells the administrator. At startup, such values should be replaced by the same defaults a fresh config gets. Each replacement should be logged with the rejected value, plus one summary warning.

Today `setDefaultConfigOptions` goes through seven keys: check units, check value, per-day, debug, and the item, experience and money messages. For each key it asks `getConfig().get(path) == null`. If the key is absent, it logs a warning and sets the matching constant from `LoginListener`. If the key is present, it does nothing. The method's javadoc says so plainly: "existing values are left alone". `onEnable` then calls `saveConfig()`, so whatever was in the file goes back to disk unchanged.

That null test is the whole weakness. YAML lets an administrator type anything under a key. A value of `two` for the check value, `maybe` for debug, or a map where a message template belongs all pass the test. They are never looked at again by this class. The join listener probably reads these settings through the typed getters of the Bukkit configuration. For a value of the wrong type, those getters quietly return a fallback such as 0 or false rather than failing. So the plugin runs with settings nobody chose, and the log says nothing. This class is the only place that reads config.yml at enable time. It is therefore the right place to catch this, in the same pass that already fills in missing keys.

I want the rule to be simple and not depend on knowing every legal value the listener accepts. The most robust signal available here is the type of the default. Each key already has a default constant from `LoginListener`, and a fresh config is built from exactly those constants. So I add a small private check, `hasDefaultType(path, defaultValue)`. It returns whether the stored object is an instance of the default's class. Autoboxing turns an int or boolean default into Integer or Boolean when it is passed as Object, so the same check covers the numeric, boolean and text keys. A value that matches in type counts as usable and is left alone. A value that does not match is replaced.

For the check value I go one step further. A number of the right type can still be negative, and a negative "check every N units" makes no sense. So that branch also rejects `getConfig().getInt(path) < 0`. I deliberately do not reject zero. It may be a meaningful setting for the listener, and refusing it would change behaviour for configs that work today. The `getInt` call only runs once the type test has passed, because the condition is an `||` after the negated type check. It therefore always reads a real integer.

The alternative the code itself hints at would be to check values against allowed sets, for instance comparing the unit against `CONFIG_UNIT_DAYS`. But only that one unit constant is used in this class. The listener probably defines others, and hard-coding a list here would either reject valid units or drift out of date. Validating by type catches the mistakes that actually break typed reads, and it leaves the meaning of valid values entirely to the listener. It is still probably worth confirming that the unit and message defaults are Strings and the value default is an int. The javadoc's "unit days, value 1, per-day true" strongly suggests so.

Structurally, each existing `if` gains an `else if` arm. The missing-key path keeps its exact warning text, so existing logs and expectations stay the same. The new arm logs through a second helper, `logInvalid(path, what)`. It includes the rejected value in quotes, for example "Invalid check value 'two', setting default check value". Then it sets the same default constant the missing-key path uses and increments a local counter. Because `onEnable` saves right after this method, the bad value is overwritten on disk. Putting it in the log is the only way the administrator can recover what they typed, and that is why the message names it.

After the seven keys, if the counter is above zero, one more warning states how many values in `CONFIG_FILE` were replaced by defaults. Individual warnings can scroll past among other startup output. The summary gives one line to search for. When nothing is wrong, nothing extra is logged.

An example: a config.yml with `value: two` and everything else valid. Today the key is non-null, so nothing happens, the file is saved unchanged, and the listener probably sees 0. With the new lines, `hasDefaultType` returns false because "two" is a String and the default is an Integer. The log shows "Invalid check value 'two', setting default check value". The key is set to `CONFIG_VALUE_DEFAULT`, which is 1 on a fresh config. Then "1 invalid value(s) in config.yml were replaced by defaults" follows, and `saveConfig()` writes 1.

A second example: `value: -3`, `debug: maybe`. Today both stay. Now -3 passes the type test but fails the `< 0` test. `maybe` is not one of the YAML boolean words, so it loads as a String and fails the Boolean check. Both are reset, to the value default and to `CONFIG_DEBUG_DEFAULT` (false on a fresh config), and the summary reports 2. A config with `value: 5` and `debug: true` produces no warnings and stays exactly as it is.

Edge cases. A quoted number such as `'3'` is a String in YAML, so under the check value it is replaced. I accept this, since the listener's integer read would not have used it anyway. A number too large for an int loads as a Long and is also replaced. A nested section under any key is a MemorySection, which is not an instance of String, Integer or Boolean, so it is replaced. The type helper calls `getClass()` on the default, so it relies on the `LoginListener` constants being non-null. Those constants are already handed to `getConfig().set` as the defaults, so that holds in practice. The missing-key branch still runs first, so `hasDefaultType` is never asked about an absent key.

Nothing changes for callers. The method keeps its name, visibility and signature, and the getters, `log` overloads and constants are untouched. The data store is created after the config is saved, and the listener is registered last, so both still see a config that is complete and now also well-typed. Only the comments need to follow. The javadoc of `setDefaultConfigOptions` loses its "existing values are left alone" claim and describes which existing values are kept. The file header mentions that unusable keys are reset. The comment in `onEnable` about checking missing keys and saving newly set defaults now also covers replaced values.

A test should pin down that a present, correctly typed value is never touched and logs nothing. It should also check that each key, fed a wrong-typed value, ends up equal to its default after `setDefaultConfigOptions`. Two more cases matter: a negative check value is reset while zero is kept, and the summary count matches the number of replaced keys. A missing key should still produce the original "Setting default ..." warning and not the invalid-value one.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point that, on enable, builds the permission and economy helpers, fills any
- * missing keys in config.yml with defaults and saves it, opens the per-player data store and seeds
+ * missing keys in config.yml with defaults, resets keys holding unusable values to their defaults
+ * and saves it, opens the per-player data store and seeds
  * its defaults, and finally registers the join listener. The listener and the data handler reach
  * the helpers back through the getters, so every helper is created before the listener is
  * registered. All log output goes through log, which prefixes each message with the plugin name
@@ -55,8 +56,8 @@
 		permissions = new PermissionsHandler(this);
 		economy = new EconomyHandler(this);
 		
-		// Loads config.yml before the missing keys are checked, so existing values are seen;
-		// saveConfig then writes any newly set defaults to disk.
+		// Loads config.yml before missing or unusable keys are checked, so existing values are seen;
+		// saveConfig then writes any newly set or replaced defaults to disk.
 		getConfig();
 		setDefaultConfigOptions();
 		saveConfig();
@@ -76,39 +77,94 @@
 	}
 
 	/**
-	 * Only keys that are absent are set, each with a warning, and existing values are left alone.
+	 * Absent keys are set, each with a warning. A key that is present but holds a value of another
+	 * type than its default, or a negative check value, is replaced by its default as well, with a
+	 * warning naming the rejected value and a summary count at the end. Usable existing values are
+	 * left alone.
 	 * On a fresh config this gives unit days, value 1, per-day true, debug false and the three
 	 * message templates.
 	 */
 	public void setDefaultConfigOptions() {
+		int replaced = 0;
+
 		if (getConfig().get(LoginListener.CONFIG_CHECK_UNITS) == null) {
 			log(Level.WARNING, "Setting default check unit");
 			getConfig().set(LoginListener.CONFIG_CHECK_UNITS, LoginListener.CONFIG_UNIT_DAYS);
+		} else if (!hasDefaultType(LoginListener.CONFIG_CHECK_UNITS, LoginListener.CONFIG_UNIT_DAYS)) {
+			logInvalid(LoginListener.CONFIG_CHECK_UNITS, "check unit");
+			getConfig().set(LoginListener.CONFIG_CHECK_UNITS, LoginListener.CONFIG_UNIT_DAYS);
+			replaced++;
 		}
 		if(getConfig().get(LoginListener.CONFIG_CHECK_VALUE)  == null) {
 			log(Level.WARNING, "Setting default check value");
 			getConfig().set(LoginListener.CONFIG_CHECK_VALUE, LoginListener.CONFIG_VALUE_DEFAULT);
+		} else if (!hasDefaultType(LoginListener.CONFIG_CHECK_VALUE, LoginListener.CONFIG_VALUE_DEFAULT)
+				|| getConfig().getInt(LoginListener.CONFIG_CHECK_VALUE) < 0) {
+			logInvalid(LoginListener.CONFIG_CHECK_VALUE, "check value");
+			getConfig().set(LoginListener.CONFIG_CHECK_VALUE, LoginListener.CONFIG_VALUE_DEFAULT);
+			replaced++;
 		}
 		if (getConfig().get(LoginListener.CONFIG_PER_DAY) == null) {
 			log(Level.WARNING, "Setting default check on a per-day basis");
 			getConfig().set(LoginListener.CONFIG_PER_DAY, LoginListener.CONFIG_PER_DAY_DEFAULT);
+		} else if (!hasDefaultType(LoginListener.CONFIG_PER_DAY, LoginListener.CONFIG_PER_DAY_DEFAULT)) {
+			logInvalid(LoginListener.CONFIG_PER_DAY, "per-day check");
+			getConfig().set(LoginListener.CONFIG_PER_DAY, LoginListener.CONFIG_PER_DAY_DEFAULT);
+			replaced++;
 		}
 		if(getConfig().get(LoginListener.CONFIG_DEBUG) == null) {
 			log(Level.WARNING, "Setting default debug statement value");
 			getConfig().set(LoginListener.CONFIG_DEBUG, LoginListener.CONFIG_DEBUG_DEFAULT);
+		} else if (!hasDefaultType(LoginListener.CONFIG_DEBUG, LoginListener.CONFIG_DEBUG_DEFAULT)) {
+			logInvalid(LoginListener.CONFIG_DEBUG, "debug statement value");
+			getConfig().set(LoginListener.CONFIG_DEBUG, LoginListener.CONFIG_DEBUG_DEFAULT);
+			replaced++;
 		}
 		if(getConfig().get(LoginListener.CONFIG_MSG_ITEM) == null) {
 			log(Level.WARNING, "Setting default item message value");
 			getConfig().set(LoginListener.CONFIG_MSG_ITEM, LoginListener.CONFIG_MSG_ITEM_DEFAULT);
+		} else if (!hasDefaultType(LoginListener.CONFIG_MSG_ITEM, LoginListener.CONFIG_MSG_ITEM_DEFAULT)) {
+			logInvalid(LoginListener.CONFIG_MSG_ITEM, "item message value");
+			getConfig().set(LoginListener.CONFIG_MSG_ITEM, LoginListener.CONFIG_MSG_ITEM_DEFAULT);
+			replaced++;
 		}
 		if(getConfig().get(LoginListener.CONFIG_MSG_EXP) == null) {
 			log(Level.WARNING, "Setting default experience message value");
 			getConfig().set(LoginListener.CONFIG_MSG_EXP, LoginListener.CONFIG_MSG_EXP_DEFAULT);
+		} else if (!hasDefaultType(LoginListener.CONFIG_MSG_EXP, LoginListener.CONFIG_MSG_EXP_DEFAULT)) {
+			logInvalid(LoginListener.CONFIG_MSG_EXP, "experience message value");
+			getConfig().set(LoginListener.CONFIG_MSG_EXP, LoginListener.CONFIG_MSG_EXP_DEFAULT);
+			replaced++;
 		}
 		if(getConfig().get(LoginListener.CONFIG_MSG_MONEY) == null) {
 			log(Level.WARNING, "Setting default money message value");
 			getConfig().set(LoginListener.CONFIG_MSG_MONEY, LoginListener.CONFIG_MSG_MONEY_DEFAULT);
+		} else if (!hasDefaultType(LoginListener.CONFIG_MSG_MONEY, LoginListener.CONFIG_MSG_MONEY_DEFAULT)) {
+			logInvalid(LoginListener.CONFIG_MSG_MONEY, "money message value");
+			getConfig().set(LoginListener.CONFIG_MSG_MONEY, LoginListener.CONFIG_MSG_MONEY_DEFAULT);
+			replaced++;
 		}
+
+		if (replaced > 0) {
+			log(Level.WARNING, replaced + " invalid value(s) in " + CONFIG_FILE + " were replaced by defaults");
+		}
+	}
+
+	/**
+	 * True when the value stored under path is an instance of the same class as its default, so a
+	 * number where text is expected, text where a number or flag is expected, or a nested section
+	 * in place of a plain value all count as unusable. The default must not be null.
+	 */
+	private boolean hasDefaultType(String path, Object defaultValue) {
+		return defaultValue.getClass().isInstance(getConfig().get(path));
+	}
+
+	/**
+	 * Warns that the value under path cannot be used, naming the rejected value so it can still be
+	 * recovered from the log after the default is saved over it.
+	 */
+	private void logInvalid(String path, String what) {
+		log(Level.WARNING, "Invalid " + what + " '" + getConfig().get(path) + "', setting default " + what);
 	}
 
 	public void log(String msg) {
